The converter only works in one direction: given a code it returns the matching aa constant, but there is no way to get the code back from a constant. Code that holds a constant and needs its code, for example to store it or send it on, has to repeat the mapping by hand, and that copy can quietly drift from the real one. Please add a reverse lookup next to the existing one. It should return the code for any constant the converter produces, and a clear "no code" value for anything else. It must not change what existing code lookups return.

Today fromCode runs a code through three stages. The first is a switch on code - 1 for the single codes 14, 31, 53, 64 and 73. The second is a switch on code - 38 for 38 to 41. The third is a switch on code - 55 for 55 to 59. Anything else gives null, and code 0 throws. In total 14 codes map to a constant. Nothing in the class goes the other way. A caller holding, say, r_2.aq has no way to learn that 73 is its code short of writing its own table, and that table would have to track every quirk of the stages, such as 40 giving a_2.g while 41 gives a_2.e.

I want a toCode(aa) that is the inverse of fromCode over the codes it lists. One option is a second hand-written mapping: fourteen identity checks, each returning a literal code. That doubles the chance of a mismatch, because a constant could be paired with the wrong code in one direction only. The better way is to keep one short list of the known codes and have toCode call fromCode on each and compare the result by identity. The pairing then lives only in the switches. The list holds just the codes, in ascending order: 14, 31, 38, 39, 40, 41, 53, 55, 56, 57, 58, 59, 64, 73. Since a code appears in two places now, I'll add a note to the comment above the first switch that any new code must also go into the list. Otherwise toCode would not find it.

For the "no code" result I use a public constant of -1 instead of a bare literal. -1 suits because fromCode already rejects it cleanly. It is not 0, so nothing is thrown. code - 1 is -2, code - 38 is -39 and code - 55 is -56, which matches no case in any stage, so fromCode(-1) gives null. Mapping that value back and forth therefore stays consistent: the no-code value maps to null, and null maps to the no-code value.

That last point is why toCode checks for null first. null is what fromCode returns for an unlisted code, so it stands for "no constant" and should have no code. The listed codes probably all yield non-null constants. I still don't want toCode(null) to depend on that, so null returns -1 directly.

Comparison is by identity (==), matching how the constants are handed out. The enum-like fields are shared singletons, and the callers already check results with assertSame. If two listed codes ever yielded the same object, the loop in ascending order returns the lower code. The comment in toCode states this so that the result is a deliberate choice.

Examples, under the present lines and the new ones. Take a_2.e. Today the only route is fromCode(41), which returns a_2.e, and there is no way back. With the change, toCode(a_2.e) walks 14, 31, 38, 39 and 40, whose constants are b_2.a, k_2.s, a_2.d, a_2.f and a_2.g, probably all distinct from a_2.e. It then reaches 41, where fromCode(41) is a_2.e, and returns 41. For a constant that fromCode never produces, the loop finishes with no match and returns -1. fromCode itself is untouched, so fromCode(14), fromCode(56), fromCode(73) and the null results for 1 and 60 stay exactly as they are, and fromCode(0) still throws.

The header comment describes only the code-to-constant direction. I'll extend it to mention the reverse lookup and its no-code result, so the class summary stays true. The new constant and the list get short comments saying what they are for. The list is private, so it adds nothing callers can depend on.

A test should pin the round trip. For each of the fourteen codes, toCode(fromCode(code)) should equal the code, which also catches any of them left out of the list. It should also check that toCode(null) is -1, that fromCode(-1) is null, and a few spot values such as 41 for a_2.e and 73 for r_2.aq. The existing assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer code to one of several aa constants spread over rv.a_2, rv.b_2, me.k_2 and
  * me.r_2, and returns null for codes it does not list. The lookup runs in three stages: a fixed
- * set of single codes, then codes 38 to 41, then codes 55 to 59.
+ * set of single codes, then codes 38 to 41, then codes 55 to 59. toCode goes the other way: it
+ * gives the lowest listed code whose constant is the given one, or NO_CODE when there is none.
  */
 package com.google.android.libraries.navigation.internal.sz;
 
@@ -11,6 +12,15 @@
 import com.google.android.libraries.navigation.internal.rv.b_2;
 
 public final class EnumConverter {
+    // Returned by toCode for a value that no listed code maps to. It is negative, so every stage
+    // of fromCode misses it and fromCode gives null for it.
+    public static final int NO_CODE = -1;
+
+    // Every code that fromCode maps to a constant, in ascending order. toCode walks this list.
+    private static final int[] KNOWN_CODES = {
+        14, 31, 38, 39, 40, 41, 53, 55, 56, 57, 58, 59, 64, 73
+    };
+
     public static aa fromCode(int code) {
         // Code 0 throws a NullPointerException through throw null; negative codes match no stage
         // and return null.
@@ -18,7 +28,7 @@
             throw null;
         }
         // Cases are offsets from code - 1, so 13 is code 14, 30 is 31, 52 is 53, 63 is 64 and 72 is
-        // 73.
+        // 73. Any code added to a stage must also go into KNOWN_CODES, or toCode will not find it.
         switch (code - 1) {
             case 13:
                 return b_2.a;
@@ -64,4 +74,19 @@
                 }
         }
     }
+
+    public static int toCode(aa value) {
+        // null is what fromCode gives for an unlisted code, so it has no code of its own.
+        if (value == null) {
+            return NO_CODE;
+        }
+        // Identity comparison in ascending code order: if two codes share a constant, the lower
+        // code is returned.
+        for (int code : KNOWN_CODES) {
+            if (fromCode(code) == value) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
 }
